In the new friends list, a section header shows only its name. To find out whether a section still holds requests to answer, the user has to scroll through all its rows, including those already added or expired.

Let a screen choose to have each header also show, in brackets after the name, how many of its requests can still be accepted. A section with none keeps its plain name. The choice is off by default, so existing screens look the same. A screen also needs a way to bring a section's number up to date after one of its requests is answered, added or removed.

The title holder today does one thing: it puts `contacts.name` into the `textTime` label. The binding branch for type 0 hands it the `NewFriendHeader` and nothing else, so the header cannot say anything about the rows beneath it. The only sign that a request is still open is the accept button on the row itself, which the user sees only once that row is on screen.

The information is already in the adapter. The content holder shows `btnAccepte` when the action is "10009" and the invite state is "CONTACTS_INVITE_FRIEND_ADD". Those two conditions together are exactly what "can still be accepted" means to the user, so the number in the header should count the rows that meet both. A row with the same state but a different action gets no button and must not be counted either, or the header would promise something the section does not offer.

To keep the header and the button from drifting apart, I give the two literals names in the companion object and use them in both the row binding and a small predicate. The strings themselves stay exactly as they are. The companion already holds `TYPE_TITLE = 1`, but binding treats 0 as the title type, so I do not use that constant to recognise a header. I compare the item type with 0, as the binding does.

I count by walking forward from the header's position until the next type 0 item or the end of the list. The alternative is for the caller to compute the number and store it on the header entity, but that spreads the rule for a pending request outside the adapter and changes a data class for the sake of a label. Caching counts per section is another possibility. It would need invalidating whenever the list changes, and a walk over one section at header bind time is probably cheap enough for a friend-request list.

Take a header named "Today" followed by three rows with action "10009", two in state "CONTACTS_INVITE_FRIEND_ADD" and one in "CONTACTS_INVITE_FRIEND_ADDED". At present the label reads "Today". With the option on it reads "Today (2)", and with the option off the count passed is 0 and the label still reads "Today". A header "Last week" whose rows are all expired counts 0 and stays "Last week" in both cases, because I leave out a zero instead of showing "(0)".

The option is a property, `showPendingCounts`, that starts as false. The activity builds the adapter from a context and its item list and then sets a listener, so a property leaves that constructor call alone. Setting it to a new value rebinds everything, since headers already on screen would otherwise keep their old text; setting it to the value it already has does nothing. `bind` on the title holder gets the count as a second parameter defaulting to 0, so a call with only the header still compiles and shows the plain name.

The less obvious part is staleness. If a caller accepts a request and notifies only that row, the header is not rebound and its number is wrong. I considered having the adapter observe its own change notifications and refresh headers by itself. However, a header refresh is itself a change notification, so it would need a guard against re-entering, and that is a lot of machinery for a label. An explicit `refreshPendingCount(position)` is easier to follow, and it does nothing while the option is off.

That method takes the position of the request row, and the search for the header starts one place before it. This matters after a removal. With "Today" at 0, one request at 1 and "Last week" at 2, deleting the request moves "Last week" to position 1. A search starting at position 1 would refresh "Last week" and leave "Today" with the old number. Starting at 0 finds "Today". The same start is right for a row that has only changed or has just been inserted, because a row's header always comes before it. I also cap the start at the end of the list, so a position beyond it does not cause an out-of-range read.

Tests should pin down the label for a section with some pending rows, for one with none, and for the option switched off. A list with two sections should show that counting stops at the next header, and a pending-looking row with another action should not count. For the refresh, the removal case above is the one worth having, along with a position that has no header before it, where nothing should be notified.

The comment above the title holder says that only the name is set, which stops being true, so it has to be reworded. Whether the activity should turn the option on, and where it should ask for a refresh after an accept or delete, still has to be decided on that side; until then it gets the plain headers it has now.

@@ -26,6 +26,15 @@
     // While this is null, accept and delete taps are ignored.
     internal var listener: ItemActionListener? = null
 
+    // When true, each header also shows how many requests of its section can still be accepted.
+    // Changing it rebinds the list, because headers already on screen would keep their old text.
+    var showPendingCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = dataList.size
 
     // The type is whatever the item returns, and holder creation only tells 0 apart from
@@ -41,7 +50,7 @@
             0 -> {
                 val titleViewHolder = holder as TitleViewHolder
                 val contacts = dataList[position] as NewFriendHeader
-                titleViewHolder.bind(contacts)
+                titleViewHolder.bind(contacts, if (showPendingCounts) countPending(position) else 0)
             }
             else -> {
                 val contentViewHolder = holder as ContentViewHolder
@@ -60,14 +69,41 @@
         }
     }
 
+    // Rebinds the header above the request row at the given position, so that its count is current.
+    // Call it after that request was answered, added or removed. It does nothing while
+    // showPendingCounts is off.
+    fun refreshPendingCount(position: Int) {
+        if (!showPendingCounts) return
+        // The search starts before the row: after a removal, the next section's header may have
+        // moved into its position.
+        val start = minOf(position, dataList.size) - 1
+        val headerPosition = (start downTo 0).firstOrNull { dataList[it].getItemType() == 0 }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    // A section runs from its header to the next header or the end of the list.
+    private fun countPending(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until dataList.size) {
+            val item = dataList[i]
+            if (item.getItemType() == 0) break
+            if (item is NewFriendsBean && isPending(item)) count++
+        }
+        return count
+    }
+
     fun setListener(listener: ItemActionListener) {
         this.listener = listener
     }
 
-    // Only the header's name is set, and it goes into the time label.
+    // The header's name goes into the time label, followed by the pending count if there is one.
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(contacts: NewFriendHeader) {
-            itemView.findViewById<TextView>(R.id.textTime).text = contacts.name
+        fun bind(contacts: NewFriendHeader, pendingCount: Int = 0) {
+            // A zero is left out, so a section with nothing to accept keeps its plain name.
+            itemView.findViewById<TextView>(R.id.textTime).text =
+                    if (pendingCount > 0) "${contacts.name} ($pendingCount)" else contacts.name
         }
     }
 
@@ -81,10 +117,10 @@
             // Both views are reset on every bind because holders are reused; otherwise a row could
             // keep the button or label of the row bound before it.
             itemView.findViewById<TextView>(R.id.tvHaveAccepted).visibility = View.GONE
-            if (contacts.action == "10009") {
+            if (contacts.action == ACTION_INVITE) {
                 // Any other state leaves both views hidden.
                 when (contacts.inviteFriendState) {
-                    "CONTACTS_INVITE_FRIEND_ADD" -> {
+                    STATE_PENDING -> {
                         itemView.findViewById<Button>(R.id.btnAccepte).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvHaveAccepted).visibility = View.GONE
                     }
@@ -129,5 +165,12 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_CONTENT = 2
+
+        private const val ACTION_INVITE = "10009"
+        private const val STATE_PENDING = "CONTACTS_INVITE_FRIEND_ADD"
+
+        // Must match the condition under which a content row shows its accept button.
+        private fun isPending(bean: NewFriendsBean) =
+                bean.action == ACTION_INVITE && bean.inviteFriendState == STATE_PENDING
     }
 }
